The list properties of a paragraph can be written field by field, but only two of them can be read back: the numbering id and the list level. The font and the bullet text, which the readers set on every list item, cannot be read through the class at all. Also, any caller that wants to know whether a paragraph is actually numbered has to remember that numbering id 0 means "no list". The class should offer a complete, documented read side for its properties, including a plain yes/no answer to "is this paragraph in a list".

Today the class sets up five keys: ANNOTATION_PROP, FONT, ILFO, ILVL and TEXT. For four of them it has setters, each under its own banner comment. Only two getters exist, getIlfo(boolean) and getIlvl(boolean), and they sit in an unlabelled group at the end of the class, away from the sections they belong to. Neither has any documentation. FONT and TEXT can be stored with setFont and setText but never read back through the class. A consumer who needs the bullet text or its font has to reach for the inherited get(Key, boolean) and cast the result itself.

That gap matters because the font and text are exactly what the document readers fill in. The XML converter and DocumentReader both build a ListProperties and call setText and setFont on it. Whatever renders or exports the bullet later has no typed way to get those values out. A stray cast to the wrong type would only fail at run time.

The second weakness concerns the meaning of ilfo. The comment inside setIlfo says an unset ilfo reads as 0, meaning no list, when defaults is true. That rule lives only in a comment. Every caller that asks "is this paragraph numbered?" has to call getIlfo, check for null, and compare with 0. ParagraphPropertiesResolver and ListNumberManager already work directly with getIlfo(true), so the pattern is spread around. A caller that forgets the zero case would treat an explicit "numbering removed" override as a real list.

I want each property section to hold both halves of its accessor pair. So getIlfo moves under the "ilfo" banner and getIlvl moves under the "ilvl" banner. Their signatures, return types and bodies stay exactly as they are. They gain javadoc describing the defaults flag. New getters getFont(boolean) and getText(boolean) follow the same shape: they return (String) get(FONT, defaults) and (String) get(TEXT, defaults). The setters store plain Strings, as the comment in setFont says, so the cast matches what is put in.

Next to getIlfo I add isNumbered(boolean defaults). It returns true only when getIlfo(defaults) gives a non-null value other than 0. This puts the "0 means no list" rule into code right beside the comment that states it. I leave the comment in setIlfo as it is, since it stays true.

I thought about two other approaches. One is to keep the getters at the bottom and append the new ones there. That leaves the file split between writers above and readers below. The banner comments, which already claim to hold "Access methods for property …", would stay half true. Moving the two existing getters up fixes that claim at no cost to callers, because only their position in the class changes. The other approach is an enum-like status for ilfo with separate "unset" and "removed" states. That would reach well beyond this class and change what getIlfo returns, which the converter relies on when it copies getIlfo(false) into setIlfo. A boolean helper on top of the existing getter is enough.

ANNOTATION_PROP gets no accessor. Its key is built with a third constructor argument whose meaning is not stated here. I cannot tell what value type it is meant to hold. Guessing a getter type for it would be worse than leaving it alone. The class javadoc should say this openly. So I extend it with a short paragraph: every key except ANNOTATION_PROP has a setter and a getter, and the getters' defaults flag decides whether the key's default value stands in when no value is found.

Here is what a caller sees before and after. Take a ListProperties on which only setIlvl(2) has been called. Today getIlvl(true) gives 2 and getIlfo(true) gives the key default 0. There is no call that answers "numbered?". After the change, getIlvl(true) and getIlfo(true) give the same 2 and 0, and isNumbered(true) gives false. Now call setIlfo(5) and setText("•") on it. Before, the text can only be read by hand through get(TEXT, true). After, getText(true) returns "•" and isNumbered(true) returns true.

Edge cases. With defaults false, getIlfo probably returns null for an unset ilfo; the converter's use of getIlfo(false) to detect an inherited value suggests as much. isNumbered(false) therefore has to guard against null, and it returns false in that case. An explicitly stored 0 also yields false with either flag. That is the intended reading of "numbering removed". The FONT and TEXT keys have null defaults, so getFont(true) and getText(true) on an object that never had them set should return null. I document that as "or null if none applies".

Callers need no changes. DocumentReader passes Integer.valueOf(...) to setIlvl and setIlfo, which still unbox into the int parameters. The converter's getIlfo(false), ListUtils' getIlvl(true) and ListNumberManager's getIlfo(true) keep the same names, parameters and Integer results. The key constants, their names and their default values are untouched. Nothing about stored values or their printed form changes.

A test should check that getFont and getText return exactly what setFont and setText stored. It should check that they return null when unset with either flag. It should check that isNumbered is false for an unset object and for setIlfo(0) under both flags, and true for setIlfo(5). Finally, it should check that getIlfo and getIlvl still return the same Integer values as before for a set and an unset key, which guards the move.

@@ -12,6 +12,11 @@
  * <li>{@link #ILVL}</li>
  * <li>{@link #TEXT}</li>
  * </ul>
+ * Every key except {@link #ANNOTATION_PROP} has a setter and a getter. The
+ * getters take a <code>defaults</code> flag: with <code>true</code> the
+ * key's default value stands in when no value is found, with
+ * <code>false</code> only a value that was actually set is returned.
+ * <br>
  * 
  */
 public class ListProperties extends Properties {
@@ -60,6 +65,17 @@
 		put(FONT, font);
 	}
 
+	/**
+	 * Returns the font property.
+	 * 
+	 * @param defaults
+	 *            whether the default value stands in when no font is set
+	 * @return the font name, or <code>null</code> if none applies
+	 */
+	public String getFont(boolean defaults) {
+		return (String) get(FONT, defaults);
+	}
+
 	/* *************************************
 	 * Access methods for property "ilfo"	
 	 * *************************************/
@@ -72,6 +88,30 @@
 	public void setIlfo(int ilfo) {
 		// Stored as a boxed Integer. An unset ilfo reads as 0 (no list) with defaults true.
 		put(ILFO, ilfo);
+	}
+
+	/**
+	 * Returns the ilfo property.
+	 * 
+	 * @param defaults
+	 *            whether the default value stands in when no ilfo is set
+	 * @return the ilfo value, or <code>null</code> if none applies
+	 */
+	public Integer getIlfo(boolean defaults) {
+		return (Integer) get(ILFO, defaults);
+	}
+
+	/**
+	 * Returns whether these properties place the paragraph in a list. An ilfo
+	 * of 0 means no list, as does a missing ilfo.
+	 * 
+	 * @param defaults
+	 *            whether the default value stands in when no ilfo is set
+	 * @return <code>true</code> if the ilfo is set and not 0
+	 */
+	public boolean isNumbered(boolean defaults) {
+		Integer ilfo = getIlfo(defaults);
+		return ilfo != null && ilfo.intValue() != 0;
 	}
 
 	/* *************************************
@@ -90,6 +130,17 @@
 		put(ILVL, ilvl);
 	}
 
+	/**
+	 * Returns the ilvl property.
+	 * 
+	 * @param defaults
+	 *            whether the default value stands in when no ilvl is set
+	 * @return the list level, or <code>null</code> if none applies
+	 */
+	public Integer getIlvl(boolean defaults) {
+		return (Integer) get(ILVL, defaults);
+	}
+
 	/* *************************************
 	 * Access methods for property "t"	
 	 * *************************************/
@@ -105,11 +156,15 @@
 		put(TEXT, text);
 	}
 
-	public Integer getIlfo(boolean defaults) {
-		return (Integer) get(ILFO, defaults);
+	/**
+	 * Returns the text property.
+	 * 
+	 * @param defaults
+	 *            whether the default value stands in when no text is set
+	 * @return the text, or <code>null</code> if none applies
+	 */
+	public String getText(boolean defaults) {
+		return (String) get(TEXT, defaults);
 	}
 
-	public Integer getIlvl(boolean defaults) {
-		return (Integer) get(ILVL, defaults);
-	}
 }
